The auto-subscribe book screen builds its load pipeline directly from RxJava's internal operator classes, with a hand-placed null check on the io scheduler and a string of one-use variables. Its two observers are also written in different styles, one of them spelling out a plain show/hide choice at length. Internal classes carry no compatibility promise, and the wiring is hard to follow. Please simplify this so that it relies on public RxJava API only and reads consistently. Threads, loaded results, list refresh and state view visibility must stay as they are. RxJava's global assembly hooks, if installed, may now see the pipeline.

The load in this screen is a three-step chain, but it is assembled by hand. A SingleCreate wraps the loader, a SingleObserveOn wraps that with the main thread scheduler, and a SingleSubscribeOn wraps the result with the io scheduler before AutoSubObserver subscribes. All three come from io.reactivex.internal.operators.single, a package the library keeps for itself. Its constructors can change between releases without notice, and using them forces this class to repeat what the public operators already do, which is why there is a requireNonNull on ioScheduler with the text "scheduler is null" sitting in the middle.

The public equivalents are Single.create, observeOn and subscribeOn. In RxJava 2 they build the same operators, and subscribeOn does the null check itself with the same message, so the explicit check becomes redundant. I keep the order of the steps: observeOn directly after the source, subscribeOn outermost. The loader is therefore still subscribed on the io scheduler and the observer still gets its result on the main thread. I also create AutoSubObserver as the argument of the final subscribe call, so a missing io scheduler still stops the method before the observer exists, as it does now.

Types need some care. Today create and observeOn are raw, so the compiler never checks that the element type the loader emits matches the one AutoSubObserver accepts. They probably agree, but both classes live elsewhere and I would have to check that before relying on it. A single fluent expression starting from Single.create(loader) would turn the question into a possible compile error. I hold the created Single in one raw local and chain from there, which keeps the present leniency while dropping the other locals. Giving it a proper type argument is a sensible follow-up once the two declarations are confirmed.

There are two small differences at the library level. The public operators pass through RxJava's assembly hooks, which direct construction skips, so an application that installs such a hook will see this pipeline too. Also, observeOn rejects a null main thread scheduler at once, where the bare constructor would let it through and fail later. AndroidSchedulers.mainThread() does not return null in normal use, so I treat the second as theoretical. Neither changes what the screen loads or on which thread.

The observers are the other half of the wiring. The books observer is an anonymous class with an onChanged override, while the loading observer beside it is a lambda cast to Observer<Boolean>. I write the first in the same form, cast to Observer<List<Book>>. I keep the cast, rather than leaving the lambda bare, because it pins the parameter type regardless of how the field in the view model is declared, and it matches the neighbour. The body stays clear, addAll, notifyDataSetChanged, in that order, working on the adapter's own list.

The loading branch calls setVisibility on the same view in both arms and differs only in the constant, so a conditional expression says it in one line. With aBoolean true, the present lines set View.GONE and the new line sets View.GONE; with false, both set View.VISIBLE. A null flag is unboxed in either form and fails the same way, so I add no handling for it. Hiding the state view while the flag is true may look inverted, but the comment above the branch states it as intended and I leave the meaning alone.

For the list, take an adapter holding three books when a new value of two books arrives. Under the present lines the list is emptied, filled with the two, and every row is redrawn; under the lambda exactly the same calls run, leaving two entries. An empty list leaves zero entries in both cases. On the caller side, MineFragment only starts this activity through an Intent naming its class, so nothing there depends on how the pipeline is built.

A test should pin the behaviour, not the shape. With RxJava's scheduler handlers overridden, it can check that the loader runs on the io scheduler and the observer is called on the main one. Separate checks can post true and false to the loading flag and assert GONE and VISIBLE, and post two lists in succession to confirm that the second replaces the first instead of being appended to it.

@@ -27,13 +27,8 @@
 import app.rxbus.CodedPayload;
 import statusbar.StatusBarHelper;
 
-import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -82,41 +77,28 @@
         // Load the books on the io scheduler and deliver the result on the main thread
         AutoSubVM autoSubVM = viewModel;
         BookShelfLoader loader = new BookShelfLoader(autoSubVM);
-        SingleCreate create = new SingleCreate<>(loader);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        // The observe-on step wraps the loader, so whatever AutoSubObserver receives arrives on
-        // the main thread and may touch views and LiveData directly.
-        SingleObserveOn observeOn = new SingleObserveOn<>(create, mainScheduler);
-        Scheduler ioScheduler = Schedulers.io();
-        // Stops with a NullPointerException carrying this message, before any subscription is
-        // made, if no io scheduler is returned.
-        java.util.Objects.requireNonNull(ioScheduler, "scheduler is null");
-        AutoSubObserver autoSubObserver = new AutoSubObserver(autoSubVM);
-        // SingleSubscribeOn queues the subscription on the io scheduler; disposing it also cancels
-        // the queued work.
-        new SingleSubscribeOn<>(observeOn, ioScheduler).subscribe(autoSubObserver);
+        Single source = Single.create(loader);
+        // observeOn wraps the loader, so whatever AutoSubObserver receives arrives on the main
+        // thread and may touch views and LiveData directly. subscribeOn queues the subscription
+        // on the io scheduler; disposing it also cancels the queued work.
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AutoSubObserver(autoSubVM));
     }
 
     @Override
     public void observeViewModel() {
-        viewModel.books.observe(this, new Observer<List<Book>>() {
-            @Override
-            public void onChanged(List<Book> books) {
-                // Clearing and then adding replaces the contents in place, so the adapter keeps
-                // its own list object; notifyDataSetChanged then redraws every row.
-                adapter.books.clear();
-                adapter.books.addAll(books);
-                adapter.notifyDataSetChanged();
-            }
+        viewModel.books.observe(this, (Observer<List<Book>>) books -> {
+            // Clearing and then adding replaces the contents in place, so the adapter keeps
+            // its own list object; notifyDataSetChanged then redraws every row.
+            adapter.books.clear();
+            adapter.books.addAll(books);
+            adapter.notifyDataSetChanged();
         });
 
         viewModel.loadingLiveData.observe(this, (Observer<Boolean>) aBoolean -> {
             // A true loading flag hides the state view and a false one shows it.
-            if (aBoolean) {
-                binding.stateView.setVisibility(View.GONE);
-            } else {
-                binding.stateView.setVisibility(View.VISIBLE);
-            }
+            binding.stateView.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
         });
     }
 
